The reply side of the CSI stream request states the same rule three times: write_outputs, createReply and createExceptionReply each carry their own copy of the once-only sequence that picks and sends a SAS reply context. The two send methods repeat the encoding and appending as well. Anyone changing how a reply context is chosen, encoded or attached must keep up to three places in step, and a missed one makes normal and exception replies differ. Please restructure this so each rule is stated once. Contexts sent, their order, failure handling and log messages must stay as they are.

The job of this part of the class is small: before a reply goes out, at most one SAS context is added to the reply contexts. The code that does it is much larger than the job, because it is written out separately for each way a reply can start. I want the size of the code to match the size of the rule.

Three methods can start a reply: write_outputs, createReply and createExceptionReply. Each tests m_sending_reply_processed, then m_send_complete_est_context, then m_send_no_permission, calls the matching send method, and sets the flag. The three copies agree today. Nothing but careful reading keeps them in agreement, and the comments already lean on one another: one says it is the same sequence as in the other two, another says it mirrors createExceptionReply.

The second repetition sits one level down. send_complete_establish_cntx_msg and send_cntx_error_msg differ in the body they build and in the message they log. Between those two points they do identical work: create an Any, insert the SASContextBody, encode it through the CDR codec, wrap the bytes in a ServiceContext with id 15, extend the list and store it back. The id is therefore a literal in two places, with a comment in one of them explaining that the other uses it too.

There are also leftovers that make the code harder to trust. Both reply creators declare a ret_val that is never used, both send methods build an empty byte array that goes nowhere, add_service_context has an unused counter, and send_cntx_error_msg returns a boolean that its callers ignore. A reader has to check each of these before concluding that it does not matter. They sit inside the blocks I am rewriting, so they disappear with them.

My plan is one private method for the once-only step, which I call add_sas_reply_context_once, and one private path for encoding and appending. The three entry points call the first and then delegate exactly as they do now. The two send methods build their body and hand it to the second. That leaves each rule with one home: the choice between contexts, the encoding, the id, and the way the list grows.

I considered going further and merging the two send methods into one that takes the body, the event number, the priority and the message. I decide against it. send_complete_establish_cntx_msg is protected, so a subclass may call or override it, and it has to stay with its name and signature and still be the method reached when that context is due. With the encoding moved out, what remains in each send method is just what is particular to it, and a long parameter list would hide that.

Another option is to let createReply and createExceptionReply share the step and leave write_outputs alone, since it talks to the wrapped callback and not to a response handler. That would keep two copies of the rule for no gain. The delegation after the step is what differs between the three, and that stays in each method, so the step itself can be common to all of them.

The order inside the shared step matters. The flag is set after the send call, not before it, and I keep it that way. A send method catches Exception and returns normally, so a failed append still ends with the flag set and is not tried again. If something escapes the send method, the flag stays unset, as it does now. Moving the assignment to the top would look tidier but would change that second case, so I leave it at the end.

Failure handling needs the same care. The new encoding and appending methods declare throws Exception and catch nothing. The try blocks stay in the two send methods, so building the body is still covered by the same catch as encoding it, and a failure still skips the log message. The alternative is a helper that catches internally and returns a boolean, but then the body would be built outside any catch unless a second one were kept. The broad throws clause is acceptable on private methods whose callers already catch Exception.

The list is only touched once encoding has succeeded. Today add_service_context receives m_request_data.reply_contexts() as an argument after the bytes are ready, and the caller stores the result. Since both callers do the same read before it and the same write after it, I fold those into the method and rename it extend_reply_contexts. It reads the current contexts, builds the longer copy, and stores it. The read still follows the encoding, so an encoding failure leaves the reply contexts as they were.

Take a request whose reply contexts are null, with m_send_complete_est_context true, where write_outputs runs and createReply runs later. Under the present lines write_outputs finds the flag false, encodes the complete message, and the contexts become a one-element array holding id 15; createReply then finds the flag true and only delegates. Under the new lines write_outputs calls the shared step, which reaches the same send method and stores the same one-element array, and the call from createReply returns at the first test. The result is again a single context.

Now take two contexts already present, only m_send_no_permission set, and createExceptionReply running first. The present lines build the error body, copy the two entries into an array of three, put the new context at index 2 and store it before asking the wrapped handler for the stream. The new lines do the same through the shared path. If both flags are set, the complete message wins in both versions, because the no-permission flag is only looked at in the else branch. If neither is set, nothing is appended, yet the request still counts as processed.

Tests should pin those outcomes from each of the three entry points: null contexts, two existing contexts, both flags, neither flag, and a second entry point called after the first. One more should make the codec throw and check that the contexts are unchanged, that no message is logged, that the reply still goes to the wrapped callback or handler, and that a later call does not try again. All of these should hold on the present code too, so they can be written first and used as a guard for the restructuring.

Nothing changes for users of the class. The interceptor that creates this object passes the per-ORB state, the callback and the stream request data, and the constructor is not involved here. The public and protected methods keep their signatures; only private members change shape, including send_cntx_error_msg, which becomes void because its single remaining caller has no use for a result. The comments that describe three parallel copies have to change too, so the class header and the note on the flag now describe one shared step.

@@ -1,11 +1,11 @@
 /*
  * Wraps a stream-based server request so that a CSI security context can be added to the reply.
  * Every request accessor and mutator forwards to the wrapped ServerStreamRequestData. The class
- * also acts as its own ResponseHandler. The first time any of write_outputs, createReply or
- * createExceptionReply runs, it appends one SAS reply service context to the request's reply
- * contexts. That context is a CompleteEstablishContext or a context error, depending on flags
- * inherited from the superclass, and the reply then proceeds through the wrapped callback or
- * handler.
+ * also acts as its own ResponseHandler. write_outputs, createReply and createExceptionReply all
+ * begin with the same once-only step, which appends at most one SAS reply service context to the
+ * request's reply contexts. That context is a CompleteEstablishContext or a context error,
+ * depending on flags inherited from the superclass; both kinds are encoded and appended by the
+ * same code. The reply then proceeds through the wrapped callback or handler.
  */
 package com.gallerel.corba.security.csi;
 
@@ -48,10 +48,15 @@
      */
     private ServerRequestCallback   m_callback;
     /**
-     * Shared by the three reply entry points so that at most one SAS context is appended per
-     * request, whichever entry runs first and however often they are called.
+     * Read and set only by add_sas_reply_context_once, so that at most one SAS context is
+     * appended per request, whichever reply entry point runs first and however often they are
+     * called.
      */
     private boolean                 m_sending_reply_processed;
+    /**
+     * Service context id that tags both kinds of SAS reply context.
+     */
+    private static final int        SAS_REPLY_CONTEXT_ID = 15;
     
     public CSIServerStreamRequestImpl(CSIPerORBState per_orb_state, 
                                       ServerRequestCallback a_callback,
@@ -68,24 +73,7 @@
     // methods overridden from CSIServerRequestCallbackImpl
     public void write_outputs(TargetContext target_context)
     {
-        // Same once-only sequence as in createReply and createExceptionReply.
-        if(!m_sending_reply_processed)
-        {
-            // Complete-establish takes precedence over the no-permission error; if neither flag is
-            // set, nothing is appended but the flag below is still set.
-            if(m_send_complete_est_context) {
-               send_complete_establish_cntx_msg();
-            }
-            else
-            {
-                if(m_send_no_permission) {
-                    send_cntx_error_msg();
-                }
-            }
-            // Set even when the send method swallowed an exception, so a failed append is never
-            // retried.
-            m_sending_reply_processed = true;
-        }
+        add_sas_reply_context_once();
         // Runs on every call, whether or not a context was appended.
         m_callback.write_outputs(target_context);
     }
@@ -235,55 +223,53 @@
     /* methods from the interface ResponseHandler */
     public OutputStream createExceptionReply()
     {
-        OutputStream ret_val = null;
         // The SAS context is appended before delegating, so it is already among the reply contexts
         // when the wrapped handler creates the exception reply.
-        if(!m_sending_reply_processed)
-        {
-            if(m_send_complete_est_context) {
-               send_complete_establish_cntx_msg();
-            }
-            else
-            {
-                if(m_send_no_permission) {
-                    send_cntx_error_msg();
-                }
-            }
-            m_sending_reply_processed = true;
-        }
+        add_sas_reply_context_once();
         // The reply stream always comes from the wrapped request data's own handler.
         return m_request_data.response_handler().createExceptionReply();
     }
     
     public OutputStream createReply()
     {
-         OutputStream ret_val = null;
         // Mirrors createExceptionReply, but for a normal reply.
-        if(!m_sending_reply_processed)
-        {
-            if(m_send_complete_est_context) {
-               send_complete_establish_cntx_msg();
-            }
-            else
-            {
-                if(m_send_no_permission) {
-                    send_cntx_error_msg();
-                }
-            }
-            m_sending_reply_processed = true;
-        }
+        add_sas_reply_context_once();
         return m_request_data.response_handler().createReply();       
     }
     
     /**
-     * Returns a new array one element longer with the context last, leaving the input array
-     * unchanged; null counts as empty, so null gives [sc] and a two-element list gives three
-     * elements with sc at index 2.
-     */
-    private ServiceContext[]  add_service_context(ServiceContext[] service_context_list,
-                                                  ServiceContext service_context)
-    {
-        int i = 0;
+     * First step of every reply entry point: chooses the SAS context the reply has to carry, if
+     * any, and sends it. Only the first call for a request does anything.
+     */
+    private void add_sas_reply_context_once()
+    {
+        if(m_sending_reply_processed)
+        {
+            return;
+        }
+        // Complete-establish takes precedence over the no-permission error; if neither flag is
+        // set, nothing is appended but the flag below is still set.
+        if(m_send_complete_est_context)
+        {
+            send_complete_establish_cntx_msg();
+        }
+        else if(m_send_no_permission)
+        {
+            send_cntx_error_msg();
+        }
+        // Set even when the send method swallowed an exception, so a failed append is never
+        // retried.
+        m_sending_reply_processed = true;
+    }
+
+    /**
+     * Replaces the request's reply contexts with a copy one element longer that has the given
+     * context last; null counts as empty, so null becomes [sc] and a two-element list becomes
+     * three elements with sc at index 2.
+     */
+    private void extend_reply_contexts(ServiceContext service_context)
+    {
+        ServiceContext[] service_context_list = m_request_data.reply_contexts();
         int size;
         ServiceContext[] ret_val;
         if(null == service_context_list)
@@ -298,11 +284,32 @@
             System.arraycopy(service_context_list, 0, ret_val, 0, size);
         }
         ret_val[size] = service_context; 
-        return ret_val;
+        m_request_data.reply_contexts(ret_val);
     } 
 
     /**
-     * Builds the SAS reply context; any exception abandons the append silently, and the log
+     * CDR-encodes the body through an Any, giving the byte form carried in the ServiceContext
+     * data.
+     */
+    private byte[] encode_sas_context_body(SASContextBody context_body) throws Exception
+    {
+        Any context_body_any = m_per_orb_state.get_orb().create_any();
+        SASContextBodyHelper.insert(context_body_any, context_body);
+        return m_per_orb_state.get_cdr_codec().encode_value(context_body_any);
+    }
+
+    /**
+     * Encodes the body and appends it to the reply contexts. The contexts are touched only after
+     * the encoding has succeeded; exceptions are left to the send methods.
+     */
+    private void append_sas_reply_context(SASContextBody context_body) throws Exception
+    {
+        byte[] context_body_bytes = encode_sas_context_body(context_body);
+        extend_reply_contexts(new ServiceContext(SAS_REPLY_CONTEXT_ID, context_body_bytes));
+    }
+
+    /**
+     * Sends the complete-establish body; any exception abandons the append silently, and the log
      * message is written only after a successful append.
      */
     protected void send_complete_establish_cntx_msg()
@@ -315,20 +322,7 @@
                                                                         false, new byte[0]);
             SASContextBody context_body = new SASContextBody();
             context_body.complete_msg(cec);
-            Any context_body_any = m_per_orb_state.get_orb().create_any();
-            SASContextBodyHelper.insert(context_body_any, context_body);
-            byte[] empty = new byte[]{};
-            // The body is CDR-encoded through an Any, giving the byte form carried in the
-            // ServiceContext data.
-            byte[] context_body_bytes = m_per_orb_state.get_cdr_codec().encode_value(
-                                                            context_body_any);
-            // Both send methods tag their context with id 15.
-            ServiceContext sc = new ServiceContext(15, context_body_bytes);
-            ServiceContext[] service_context_list = add_service_context(m_request_data.reply_contexts(),
-                                                         sc);
-            // Replaces the reply contexts with the extended copy; contexts already present are
-            // kept ahead of the new one.
-            m_request_data.reply_contexts(service_context_list);
+            append_sas_reply_context(context_body);
         }
         catch(Exception ex)
         {
@@ -342,38 +336,27 @@
     }
 
     /**
-     * Same encoding as send_complete_establish_cntx_msg, but carries the inherited error body;
-     * returns false on any exception and true after appending and logging, though the callers here
-     * ignore the result.
-     */
-    private boolean send_cntx_error_msg()
+     * Counterpart of send_complete_establish_cntx_msg that carries the inherited error body; any
+     * exception likewise abandons the append and skips the log message.
+     */
+    private void send_cntx_error_msg()
     {
         try
         {
-
             SASContextBody context_body = new SASContextBody();
             // The error body sent is whatever m_context_error_to_send holds at reply time.
             context_body.error_msg(m_context_error_to_send);
-            Any context_body_any = m_per_orb_state.get_orb().create_any();
-            SASContextBodyHelper.insert(context_body_any, context_body);
-            byte[] empty = new byte[]{};
-            byte[] context_body_bytes = m_per_orb_state.get_cdr_codec().encode_value(
-                                                            context_body_any);
-            ServiceContext sc = new ServiceContext(15, context_body_bytes);
-            ServiceContext[] service_context_list = add_service_context(m_request_data.reply_contexts(),
-                                                                        sc);
-            m_request_data.reply_contexts(service_context_list);
+            append_sas_reply_context(context_body);
         }
         catch(Exception ex)
         {
             // Leaves the reply contexts untouched and writes no log message.
-            return false;
+            return;
         }
         // Logged only once the error context is in the reply contexts.
         m_per_orb_state.get_logger().log_message(
                          3,
                          (short) 32, 
                          CSIEventMessages.SENDING_EXCEPTION_AND_CONTEXT_ERROR);
-        return true;
     }
 }
